A workout row shows the workout's name, landmark and comment as plain text. A screen that narrows its list by a typed search text therefore cannot show why a given row is in the results, and with a long comment the user has to read all of it to find the hit. Let the caller optionally pass the search text when it binds a row, and have every occurrence of each word of that text stand out in those three fields, regardless of case. Rows bound without a search text must look exactly as they do now.

The row takes its three free-text fields straight from the workout: `tvName` gets `workout.name`, `tvLandmark` gets `workout.landmark` and `tvComment` gets `workout.comment`. `bindView` accepts only a `WorkoutItem`, so a caller has no way to say that the row is being shown as the answer to a search. If a list is narrowed by text, a row that matches deep inside its comment looks the same as a row that matches in its name. The need comes from that missing input, because the holder already has all the text it would have to mark.

The holder is the right place for this, because it alone decides what goes into these text views. A screen could style the strings before binding, but the texts are read from the workout inside `bindView`, so the screen would have to alter the workout or overwrite the views afterwards. I prefer an optional second parameter on `bindView`, `searchQuery`, which defaults to null. The home screen, the day events adapter and the two workout list adapters all bind a workout row with just the item, and those calls keep compiling and keep their result.

I also consider putting the query into `WorkoutItem`. That would reach every place that builds or compares such items, and the query describes the list on screen more than it describes a single workout. A parameter keeps the change inside this class. The cost is that an adapter has to rebind its visible rows when the query changes, which probably needs an explicit notification, since the items themselves may be equal. That belongs to the screen that adopts the option, and no caller passes a query yet.

A query can hold several words, and I treat each word separately. Someone who types "press bench" expects both words to be marked in "Bench press", although the phrase does not occur there in that order. So the query is split on whitespace and empty pieces are dropped. A null query, an empty one and one made only of spaces all give an empty word list, and the row then gets its plain text. How a future screen filters is its own decision; if it matches whole phrases only, the marking is somewhat more generous than the filter, which seems harmless.

The search for each word uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point to the wrong place. With `indexOf` the match always covers exactly `word.length` characters of the text being shown, so the offsets can go directly into `setSpan`. A regular expression built from the words would need escaping and would not handle overlapping words by itself.

Overlaps do matter for the look. If the query is "leg legs" and the name is "Legs", the first word covers offsets 0 to 2 and the second covers 0 to 3. Two translucent backgrounds on top of each other would make the first three letters darker than the last one. I therefore collect all ranges, sort them by their start and join those that overlap or touch. In this example a single range 0..3 remains, and one background span runs from 0 to the exclusive end 4.

For the style I want something that works in a light and a dark theme without a new colour resource. Each `TextView` already has a `highlightColor`, the colour it uses for selected text, which normally comes from the theme. I use it for a `BackgroundColorSpan` and add a bold `StyleSpan`, so that the hit is still recognisable if the background of a selected row happens to be close to that colour. Whether the contrast on selected rows is good enough still has to be checked on a device.

Take a workout named "Leg day A" and the query "leg day". Today the caller cannot pass the query at all, and `tvName` shows "Leg day A" with no styling. With the new parameter the ranges are 0..2 and 4..6. They stay separate, because the space at offset 3 lies between them, so "Leg" and "day" are each marked and " A" stays plain. If the same workout is bound without a query, `tvName` receives the plain name, as it does now.

Take next the comment "Bench press, benchmark" with the query "press bench". The word "press" is found at 6..10, and "bench" at 0..4 and 13..17. After sorting, three ranges remain, so the start of "benchmark" is marked too. I accept matches inside a word, since a search text is often only the beginning of what the user means, and marking while the user is still typing should already work.

Recycling needs no extra step. Every bind that shows one of these fields assigns a fresh value to its `text`, so spans from an earlier query disappear when the row is bound again without one. A field that stays hidden may keep old text, but it is not seen, and it is assigned again before it is next shown. The landmark is assigned without a check for emptiness, so the helper must accept null and empty text and pass both on unchanged. The conditions that decide which fields appear stay as they are, which means that a hit in a landmark that is hidden because `dayId` is null stays invisible.

I leave the date, the time and the status line out of the marking. The status messages are fixed app texts, and a query such as "10" would light up in the statistics of nearly every finished workout without explaining anything. The class comment and the comment on `bindView` describe what the row shows and what the caller passes, so both should mention the optional search text and the three fields it applies to.

A test should pin down that binding without a query, or with a blank one, yields text without spans, and that the characters shown never differ from the workout's own text. It should check the span offsets for "Leg day A" with "leg day", and the single joined span for "Legs" with "leg legs". It should also bind one holder first with a query and then without, and check that no marking survives, and it should bind a workout that has a day but a null landmark while a query is set.

@@ -3,14 +3,21 @@
  * and comment, then a status line. The status line depends on the state that WorkoutRepo reports
  * for the workout. A finished workout gets stat parts from GetWorkoutStatLineUseCase joined by
  * bullets, with an effort span added when both averages exist. A workout still in process shows a
- * running chronometer.
+ * running chronometer. When the caller passes a search query, its words are highlighted in the name,
+ * landmark and comment.
  */
 package com.torlaria.gymup.feature.training.presentation.workouts.viewholder
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlaria.gymup.R
@@ -32,8 +39,12 @@
     /**
      * Each call first hides every optional view and shows only what this workout has, so a
      * recycled holder never keeps fields from an earlier workout.
+     *
+     * Each word of [searchQuery] is highlighted in the name, landmark and comment, ignoring case.
+     * With a null or blank query these fields show plain text.
      */
-    fun bindView(workoutItem: WorkoutItem) {
+    fun bindView(workoutItem: WorkoutItem, searchQuery: String? = null) {
+        val queryWords = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         val context = binding.root.context
         val theme = context.theme
         val workout = workoutItem.workout
@@ -53,17 +64,17 @@
         binding.tvTime.text = workout.startDateTime.toHumanTime(context)
         if (!workout.name.isNullOrEmpty()) {
             binding.tvName.visibility = View.VISIBLE
-            binding.tvName.text = workout.name
+            setTextWithMatches(binding.tvName, workout.name, queryWords)
         }
         // The landmark shows only when the workout is tied to a day; its text is not checked for
         // emptiness.
         if (workout.dayId != null) {
             binding.tvLandmark.visibility = View.VISIBLE
-            binding.tvLandmark.text = workout.landmark
+            setTextWithMatches(binding.tvLandmark, workout.landmark, queryWords)
         }
         if (!workout.comment.isNullOrEmpty()) {
             binding.tvComment.visibility = View.VISIBLE
-            binding.tvComment.text = workout.comment
+            setTextWithMatches(binding.tvComment, workout.comment, queryWords)
         }
 
         // Every branch makes tvStat visible; only the in-process branch also shows the
@@ -125,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in [textView] and marks every place where one of [queryWords] occurs. Without
+     * words the text is set as it is, which also clears the marks of an earlier bind.
+     */
+    private fun setTextWithMatches(textView: TextView, text: CharSequence?, queryWords: List<String>) {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        for (match in findMatches(text, queryWords)) {
+            val end = match.last + 1
+            // The view's own selection color suits the current theme; bold keeps the match
+            // recognizable on the background of a selected row.
+            spannable.setSpan(BackgroundColorSpan(textView.highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannable
+    }
+
+    /**
+     * Returns the matches in text order. Ranges that overlap or touch are joined, so translucent
+     * backgrounds never lie on top of each other.
+     */
+    private fun findMatches(text: CharSequence, queryWords: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
